The map entry formatter, VARIANT_5, only spells out object arrays, and only one level deep. An entry holding an IntArray or ByteArray, or an array inside another array, comes out as a type code and hash, which tells a reader nothing about the data. Offer a second ready-made formatter instance with the same "key : value" layout that shows the contents of every kind of array, nested ones included. It should show at most the first 32 elements of each array, mark the cut, and cope with an array that contains itself. What VARIANT_5 returns today must stay exactly as it is.

Variant 5 takes a map entry, casts its key to String and joins key and value with " : ". Before joining it checks whether the value is an Array<*> and, if so, replaces it with contentToString. The comment beside that check already admits the gap: primitive arrays such as IntArray are not Array<*>, so they fall past the test and reach the StringBuilder as plain objects. On the JVM that means the default toString of an array, which is a type code and a hash.

Two inputs show it. With key "a" and intArrayOf(1, 2), the present branch gives "a : [I@" followed by a hash that carries no information about the data. With key "a" and arrayOf(intArrayOf(1, 2), "x"), the outer array is expanded but its first element is not, so the text starts "a : [[I@" and ends with ", x]". The second case matters because it gets through the Array<*> test and still produces a useless piece, so testing for more types at the top level alone is not enough.

The most direct route is to widen variant 5 itself. I decide against it. Its result is a string that callers probably put into toString output or messages, and a change there would reach all of them at once, including any that hold large byte arrays and now print a short token for them. This class already has a way of offering a choice: a behaviour is picked by picking an instance. So the fuller format becomes VARIANT_30 with its own index, and a caller opts in by name.

Index 30 is free in the companion, where the last instance is VARIANT_29. Today an instance built with 30 would land in the else branch and throw ClassCastException for any non-null argument, so giving that index a body takes nothing useful away. VARIANT_29 has no branch of its own and keeps relying on else, which is why the new index goes after it and not in its place. The companion comment says that indices 0 to 28 have their own branch, and it has to mention 30 as well or it becomes false.

For the array contents, the standard library has contentDeepToString, which handles nested and primitive arrays when it starts from an object array. It has no limit on length, though. Once primitive arrays are spelled out, a ByteArray of several thousand values would turn one map entry into a wall of numbers, and that is the very kind of value this format is meant for. I prefer a small recursive helper, describeValue, which views each array as a list and joins it with a limit.

The limit is 32 elements for each array, held in a private constant beside the instances. joinToString already does the right thing when there are more: it writes the first 32, then a separator and "...". An IntArray with exactly 32 elements is therefore shown whole, and one with 33 ends in ", ...]". The limit applies at each level separately, so an outer array of a few inner arrays shows up to 32 values from each of them. That can still be long for deeply nested data, but ordinary entries stay readable.

Writing the recursion by hand brings one duty that contentDeepToString would otherwise cover: an object array can contain itself. Without a guard, describeValue would recurse until the stack runs out. I pass along the arrays that enclose the current value and compare by identity, so an array met again inside itself is written as "[...]". An array whose only element is itself gives "[[...]]". Identity is the right comparison here, and only enclosing arrays count, so the same inner array placed twice side by side is still expanded both times.

The helper needs all eight primitive array types listed separately, since they share no common supertype that offers asList. It is a plain when with one line for each. Anything that is not an array takes the final case and uses its own toString, and null becomes "null", the same word that appending a null gives in variant 5. A list that holds arrays is not opened up; it prints through its own toString, and I keep that outside this feature, because the need is about arrays. Bytes print as signed numbers, so 0xFF appears as -1.

The two formats should differ only in how the value is rendered, never in layout. I therefore move the StringBuilder line into formatEntry and call it from both branches. Its value parameter stays Any?, so variant 5 still passes either the contentToString text or the raw value and appends it as before. The key is still cast before the value is touched, and the new branch follows the same order, so a key that is not a String throws ClassCastException there too.

Under the new branch the earlier inputs become readable. Key "a" with intArrayOf(1, 2) gives "a : [1, 2]", and key "a" with arrayOf(intArrayOf(1, 2), "x") gives "a : [[1, 2], x]". A plain value such as 5 gives "a : 5" from both variants, and arrayOf(1, 2) gives "a : [1, 2]" from both, so switching between them changes only the entries that are poorly shown now, apart from long arrays, which the new one shortens.

Tests should pin down both sides. For VARIANT_5, an object array and a plain value keep their exact text, and an IntArray still yields something that begins with "a : [I@". For VARIANT_30, I want one case for each primitive array type, an empty array giving "[]", a null value, a nested array, the self-containing array, and the pair of 32 and 33 elements around the limit. A key that is not a String should throw from both.

The comments need care as well. The one in variant 5 stays true about primitive arrays, but it should say that its expansion goes one level deep and point to variant 30 for the rest. The header names VARIANT_5 as the way to format an entry, so it should name the new choice too, since that is where someone looks when picking an instance. Whether existing users of VARIANT_5 would be better served by the new one has to be checked case by case, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Bundles one-argument function bodies into a single Lambda subclass: each shared instance in the
  * companion fixes a variant index, and invoke dispatches on that index to the matching body.
- * Callers pick a behaviour by picking an instance, such as VARIANT_5 to format a map entry, or
+ * Callers pick a behaviour by picking an instance, such as VARIANT_5 to format a map entry,
+ * VARIANT_30 to format one with the contents of every kind of array spelled out, or
  * VARIANT_11 and VARIANT_12 to convert between ColorPalette and FloatPair. No state changes after
  * construction, so one instance can be reused anywhere.
  */
@@ -15,8 +16,8 @@
  */
 class SwitchLambda3(arity: Int, private val variantIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Every instance here has arity 1; indices 0 to 28 have their own branch, while VARIANT_29
-     * reaches the else branch.
+     * Every instance here has arity 1; indices 0 to 28 and index 30 have their own branch, while
+     * VARIANT_29 reaches the else branch.
      */
     companion object {
         @JvmField val VARIANT_0 = SwitchLambda3(1, 0)
@@ -49,6 +50,12 @@
         @JvmField val VARIANT_27 = SwitchLambda3(1, 27)
         @JvmField val VARIANT_28 = SwitchLambda3(1, 28)
         @JvmField val VARIANT_29 = SwitchLambda3(1, 29)
+        @JvmField val VARIANT_30 = SwitchLambda3(1, 30)
+
+        /**
+         * How many elements of each array variant 30 writes before it cuts the rest short.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 32
     }
 
     /**
@@ -79,13 +86,13 @@
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 var value = entry.value
-                // Object arrays are expanded with contentToString, so key "a" with value
+                // Object arrays are expanded one level with contentToString, so key "a" with value
                 // arrayOf(1, 2) gives "a : [1, 2]"; primitive arrays such as IntArray are not
-                // Array<*> and keep their default string form.
+                // Array<*> and keep their default string form. Variant 30 expands those as well.
                 if (value is Array<*>) {
                     value = value.contentToString()
                 }
-                StringBuilder().append(key).append(" : ").append(value).toString()
+                formatEntry(key, value)
             }
             6 -> {
                 (p1 as oG1)
@@ -186,6 +193,13 @@
                 (p1 as oG1)
                 Unit
             }
+            30 -> {
+                val arrayEntry = p1 as Map.Entry<*, *>
+                val arrayKey = arrayEntry.key as String
+                // Same layout as variant 5, but primitive and nested arrays are expanded too, so
+                // key "a" with value intArrayOf(1, 2) gives "a : [1, 2]".
+                formatEntry(arrayKey, describeValue(arrayEntry.value, emptyList()))
+            }
             else -> {
                 // Reached by VARIANT_29 and by any other index without a branch: a non-null
                 // argument throws ClassCastException, while null yields Unit.
@@ -196,4 +210,39 @@
             }
         }
     }
+
+    /**
+     * Joins one map entry as "key : value"; variants 5 and 30 share it so that their layout stays
+     * the same.
+     */
+    private fun formatEntry(key: String, value: Any?): String {
+        return StringBuilder().append(key).append(" : ").append(value).toString()
+    }
+
+    /**
+     * Writes an array of any kind as its elements in brackets, nested arrays included, and every
+     * other value in its own string form. Each array stops after MAX_ARRAY_ELEMENTS elements, with
+     * "..." standing for the rest. [enclosing] holds the arrays around [value], so an array that
+     * contains itself is written as "[...]" there instead of recursing without end.
+     */
+    private fun describeValue(value: Any?, enclosing: List<Any?>): String {
+        val elements: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return value.toString()
+        }
+        if (enclosing.any { it === value }) {
+            return "[...]"
+        }
+        // plusElement adds the array as one item; plus would add its elements instead.
+        val path = enclosing.plusElement(value)
+        return elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { describeValue(it, path) }
+    }
 }
